The high court list can only be fetched whole. A screen that wants a search box has to load every court and filter by name itself, and it cannot match on the seat city at all, because the list rows carry only id and name. Users often know a court by its city rather than its formal name. Add a way to fetch only the courts whose name or seat contains what the user typed, ignoring case, in the same id order and the same id-and-name shape as the full list. A blank query should still give the full list.

Today `getHighCourts` runs one fixed query that selects HighCourtID and HighCourtName from LI_HighCourts, ordered by HighCourtID. It walks the cursor into `HighCourt` objects that carry only those two fields. The only other accessor is `getHighCourt`, which loads every column for a single id. Nothing sits between these two, so a caller cannot ask for part of the list.

That matters for a search box on the list screen. The list adapter is built from `getHighCourts()`, so the only way to filter today is in memory on the name. The seat is not in the list rows at all. Loading it would mean calling `getHighCourt` once per court, which opens and closes the database each time. The table already has a Seat column, since `getHighCourt` reads it, so the filter belongs in SQL: match HighCourtName or Seat with LIKE and keep the same projection and order as the full list.

I add a new public method that takes the query string and returns the same raw `ArrayList` of id-and-name `HighCourt` objects that `getHighCourts` returns. Existing callers keep working unchanged. The adapter that takes `getHighCourts()` can take the search result just as well, because the element type and the fields that are filled are identical. `getHighCourts` keeps its name, its SQL text, its order and its empty-list behaviour.

The cursor-to-list loop would otherwise be written twice, so I move it into one private helper and have both list methods use it. The helper keeps the existing moveToFirst / do-while shape, so an empty cursor still gives an empty list. Each caller still closes its own cursor and database in the same order as now.

For matching I use LIKE with `%` on both sides. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive match the task asks for without extra SQL. I bind the pattern through `rawQuery`'s selection arguments rather than concatenating it the way `getHighCourt` concatenates its int. The input is free text, and a quote in it would otherwise break the statement. One subtlety remains: `%` and `_` typed by the user would act as wildcards. A private helper escapes backslash, `%` and `_` with a backslash, and the SQL declares `escape '\'` on both LIKE terms so these characters match literally. Seat may be NULL for some rows. `NULL LIKE ...` is not true, so such a row can still match on its name and is simply not matched on its seat, which is the behaviour I want.

A null query, or one that is only whitespace, delegates to `getHighCourts()`, so clearing the search box restores the full list. A non-blank query is trimmed before use, because a stray trailing space from the keyboard should not turn "Delhi " into a search that misses "Delhi". I considered loading Seat into the list objects and filtering in Java instead. That would change what `getHighCourts` returns and still read the whole table every keystroke, so the SQL route is simpler and keeps the list shape stable.

Examples. With query "delhi" the bound pattern is "%delhi%", and the result holds every court whose name or seat contains "Delhi" in any letter case, ordered by HighCourtID. Today there is no call that can produce that. With query "  " the method returns exactly what `getHighCourts()` returns. With query "50%" the pattern becomes "%50\%%", which matches only names or seats that literally contain "50%", not everything starting with "50". With a query that matches nothing, the cursor is empty and the result is an empty list, as with an empty table.

I also update the doc comment on `getHighCourts` so it mentions the filtered variant. The new method gets its own comment covering the blank-query rule and the fields that are filled. No caller has to change. The activity that calls `getHighCourt` by id is untouched, and so is the test that builds the list adapter from `getHighCourts()`.

A test should pin these cases down: a blank or null query equals the full list in content and order; a lower-case fragment of a court name finds that court; a fragment of a seat finds the court even when the name does not contain it; a query containing `%` or `_` matches only literally; and a query matching nothing gives an empty list rather than an exception.

@@ -27,28 +27,39 @@
 
     /**
      * Returns only id and name, ordered by HighCourtID; the remaining details come from
-     * getHighCourt for one court. An empty table gives an empty list.
+     * getHighCourt for one court. An empty table gives an empty list. searchHighCourts returns
+     * the same shape for the courts matching a typed query.
      */
     public ArrayList getHighCourts(){
         /**
          * getHighCourts is used for fetch id and name of all high courts from LI_HighCourts table
          */
 
-        ArrayList highCourts = new ArrayList();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("Select HighCourtID,HighCourtName from LI_HighCourts order by HighCourtID ",null);
-        if (cursor.moveToFirst()){
-            do{
-                HighCourt highCourt = new HighCourt();
-                highCourt.setHighCourtId(cursor.getInt(cursor.getColumnIndex("HighCourtID")));
-                highCourt.setHighCourtName(cursor.getString(cursor.getColumnIndex("HighCourtName")));
-                highCourts.add(highCourt);
-            }while (cursor.moveToNext());
-        }
+        ArrayList highCourts = readCourtList(cursor);
         cursor.close();
         database.close();
         return highCourts;
     }
+
+    /**
+     * Returns id and name of the courts whose name or seat contains the query, ignoring case,
+     * ordered by HighCourtID. A null or blank query gives the same list as getHighCourts.
+     */
+    public ArrayList searchHighCourts(String query){
+        if (query == null || query.trim().length() == 0){
+            return getHighCourts();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select HighCourtID,HighCourtName from LI_HighCourts where HighCourtName like ? escape '\\' or Seat like ? escape '\\' order by HighCourtID ", new String[]{pattern, pattern});
+        ArrayList highCourts = readCourtList(cursor);
+        cursor.close();
+        database.close();
+        return highCourts;
+    }
+
     public HighCourt getHighCourt(int highCourtId){
 
         /**
@@ -78,4 +89,29 @@
         database.close();
         return highCourt;
     }
+
+    private ArrayList readCourtList(Cursor cursor){
+        ArrayList highCourts = new ArrayList();
+        if (cursor.moveToFirst()){
+            do{
+                HighCourt highCourt = new HighCourt();
+                highCourt.setHighCourtId(cursor.getInt(cursor.getColumnIndex("HighCourtID")));
+                highCourt.setHighCourtName(cursor.getString(cursor.getColumnIndex("HighCourtName")));
+                highCourts.add(highCourt);
+            }while (cursor.moveToNext());
+        }
+        return highCourts;
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
